When a DialogBinding is given something of the wrong shape, the failures are hard to read. A child view of the wrong type in bind, a root that is not a ScrollView, a screen-binding member of an unexpected type, calling dpToPx or a getter on a binding built by another constructor, or inflate asked to attach to a null parent: each ends in a bare ClassCastException or NullPointerException that says nothing about which view or field was at fault. Each of these failures should name the field or view involved, what it actually held and what was expected. The exception types should stay as they are.

This class is a view binding whose eight Object fields mean different things depending on the constructor. That is why so much of it is casting. Only one failure path in it says anything useful today. When bind finds a required child missing, it throws a NullPointerException whose message includes the resource name of that child. Every other way the class can be misused ends in a cast or a dereference that the runtime reports in its own terms.

Inside bind, each child lookup is a plain cast such as (Button) ViewFinder.findChildViewById(rootView, 2131297218). If a layout change turns that view into something else, the failure is a ClassCastException naming two classes but not which of the seven IDs was involved. The ID tracking exists to name the culprit, yet it only does that for missing views, not for wrong ones. The same holds for the final (ScrollView) rootView cast. Its comment even admits that a non-ScrollView root throws ClassCastException, and that exception gives no hint that the root was the problem.

The getters repeat the pattern. getContent, getStatusText, getMetaSpacer and getStatusPill assume the binding came from bind. On a binding built from a ScreenBinding2 or a FragmentMainBinding, getContent finds a screen binding in rootView and getStatusText finds a Context or an EventDispatcher in context. The caller then gets a ClassCastException with no indication that the real mistake was calling a bind-only getter on the wrong kind of binding. dpToPx is the mirror case: it only works when context holds a Context, and a bind-built binding holds a TextView there. Other callers already read holder.context as a Context, so this field really is used both ways.

The ScreenBinding2 constructors cast members of the screen binding: images to ScrollView in one and to Button in the other, scrollObserver and loadJobs to TextView, scope to SwipeRefreshLayout, scrollContainer to MessagingHelper. images is read as two different types by the two constructors. Handing the wrong screen binding to the wrong constructor is therefore an easy mistake, and the only clue left is a generic cast failure.

Last, inflate with attachToParent true and a null parent inflates the layout and then fails on parent.addView with an unexplained NullPointerException.

I want to keep every exception type exactly as it is. Anything that catches ClassCastException or NullPointerException today must still catch the same thing, so I am only changing the messages. I also want nulls to pass through where they pass today. getMetaSpacer returns null on a FragmentMainBinding instance, and a dismiss listener elsewhere nulls popupWindow, so that getter can legitimately see null. In the constructors, a null member keeps failing at the same call it fails at now.

The tool for the fields is one small private generic helper, castField. It takes the value, the expected class, a label for the field and a short hint. If the value is non-null and not an instance of the class, it throws a ClassCastException worded as "label holds ActualClass where ExpectedClass was expected; hint". Otherwise it returns type.cast(value), which passes null through. I considered checking instanceof inline at each site, but that repeats the same three lines about ten times with drifting wording. I also considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally. I rejected that because it changes what callers can catch.

For bind's children I use a separate helper, findChild. It needs the root's resources to turn the ID into a resource name, which is exactly what the existing missing-view message uses. findChild returns null when the view is absent, so the nested null checks and the id tracking still drive the missing-view NullPointerException, and its text stays exactly "Missing required view with ID: " plus the name. When the view exists but has the wrong type, findChild throws "View with ID: name is a ActualClass, expected ExpectedClass". I store the lookup result in an Object local so this compiles whether ViewFinder.findChildViewById is declared to return View or is generic over View; that still has to be checked, but Object works for both. The root check stays where the cast was, after all seven children are found. That preserves the order in which problems are reported: a missing child is still named before a wrong root.

In inflate I check for a null parent before inflating. It is still a NullPointerException, now with a message saying attachToParent was true and parent was null. Moving the check ahead of inflation only skips work that was going to be thrown away, because inflating with attachToRoot false has no effect on the parent.

Consider dpToPx(3) on a binding from bind. Today it throws a ClassCastException from the platform about a TextView not being a Context. Afterwards it throws a ClassCastException reading "context holds android.widget.TextView where android.content.Context was expected", followed by the hint about which constructors fill context with a Context. The six-argument constructor stores eventDispatcher3 in context, so the same message appears there, naming the dispatcher's class. On a binding from the FragmentMainBinding constructor with density 1.5, dpToPx(3) still returns 5, because the arithmetic is untouched. A null context still fails with a NullPointerException on getResources, as before.

A second example is bind on a layout whose 2131297222 view has become a TextView. Today the first four lookups succeed and the fifth cast fails with a generic ClassCastException. Afterwards the message names that ID's resource name, says it is an android.widget.TextView and says android.widget.Button was expected. If that view is missing entirely, the existing missing-view message is unchanged.

In the four-argument constructor, images, scrollObserver and loadJobs each go through castField at the point where they are cast today. Side effects happen in the same order: applyTo still runs before the scrollObserver check, as it did before the old cast. loadJobs still reaches ViewUtils.setHeading as a TextView, so the same overload is chosen. In the six-argument constructor, scope, scrollContainer and images go through the helper, and images is cast once into a local Button that receives both the typeface and the listener. The typeface is still fetched before that cast, as before.

Several comments need mending. The class header gains a sentence that wrong-typed values are reported with where they came from. The inflate Javadoc now says the null-parent failure is explained and happens before inflation. The id comment in bind mentions wrong-typed children. The comment on the root cast now describes the check that replaces it. dpToPx's rounding comment stays, since the rounding does not change.

Tests should pin down several cases. A missing child must keep the exact current message. A wrong-typed child must give a ClassCastException containing its resource name. A non-ScrollView root must give a ClassCastException naming the root's class. getContent and dpToPx on the wrong kind of binding must give ClassCastExceptions naming the field. getMetaSpacer on a FragmentMainBinding binding must still return null. inflate with true and a null parent must give a NullPointerException with the new message.

@@ -5,7 +5,8 @@
  * first missing one. The other three constructors take an existing screen binding plus action or
  * callback objects, read a child view's Context, create a LayoutInflater, and apply typefaces,
  * heading flags or listeners. dpToPx casts the context field, so it only works on instances whose
- * context holds a Context.
+ * context holds a Context. Whenever a field, child view or screen-binding member holds the wrong
+ * type, the ClassCastException names where the value came from, what it is and what was expected.
  */
 package app.ui.binding;
 
@@ -86,28 +87,36 @@
     public Object dataHolder;
 
     /** Views of a binding built by bind: the ScrollView root, the clickable status TextView, the
-     * Space and the FrameLayout that serves as the drag pill. */
+     * Space and the FrameLayout that serves as the drag pill. On bindings built by the other
+     * constructors these fields hold other objects, and the getters say so in their exception. */
     public ScrollView getContent() {
-        return (ScrollView) rootView;
+        return castField(rootView, ScrollView.class, "rootView",
+                "getContent only works on bindings created by bind or inflate");
     }
 
     public TextView getStatusText() {
-        return (TextView) context;
+        return castField(context, TextView.class, "context",
+                "getStatusText only works on bindings created by bind or inflate");
     }
 
     public Space getMetaSpacer() {
-        return (Space) popupWindow;
+        return castField(popupWindow, Space.class, "popupWindow",
+                "getMetaSpacer only works on bindings created by bind or inflate");
     }
 
     public FrameLayout getStatusPill() {
-        return (FrameLayout) secondaryActionButton;
+        return castField(secondaryActionButton, FrameLayout.class, "secondaryActionButton",
+                "getStatusPill only works on bindings created by bind or inflate");
     }
 
     /**
      * With attachToParent false, parent is not added to, so it may be null; with true, a null
-     * parent throws.
+     * parent throws a NullPointerException that says so, before anything is inflated.
      */
     public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("inflate was asked to attach to its parent, but parent is null");
+        }
         View root = inflater.inflate(2131427427, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,30 +126,36 @@
 
     public static DialogBinding bind(View rootView) {
         // id tracks the lookup in progress, so the exception below names the first of the seven
-        // children that is missing.
+        // children that is missing. A child that is present but of the wrong type is reported by
+        // findChild with its resource name instead of as a bare ClassCastException.
         int id = 2131297218;
-        Button button = (Button) ViewFinder.findChildViewById(rootView, 2131297218);
+        Button button = findChild(rootView, 2131297218, Button.class);
         if (button != null) {
             id = 2131297219;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, 2131297219);
+            FrameLayout frameLayout = findChild(rootView, 2131297219, FrameLayout.class);
             if (frameLayout != null) {
                 id = 2131297220;
-                TextView textView = (TextView) ViewFinder.findChildViewById(rootView, 2131297220);
+                TextView textView = findChild(rootView, 2131297220, TextView.class);
                 if (textView != null) {
                     id = 2131297221;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131297221);
+                    LinearLayout linearLayout = findChild(rootView, 2131297221, LinearLayout.class);
                     if (linearLayout != null) {
                         id = 2131297222;
-                        Button button2 = (Button) ViewFinder.findChildViewById(rootView, 2131297222);
+                        Button button2 = findChild(rootView, 2131297222, Button.class);
                         if (button2 != null) {
                             id = 2131297223;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, 2131297223);
+                            TextView textView2 = findChild(rootView, 2131297223, TextView.class);
                             if (textView2 != null) {
                                 id = 2131297224;
-                                Space space = (Space) ViewFinder.findChildViewById(rootView, 2131297224);
+                                Space space = findChild(rootView, 2131297224, Space.class);
                                 if (space != null) {
-                                    // The root must be a ScrollView or this cast throws
-                                    // ClassCastException.
+                                    // The root must be a ScrollView; otherwise the
+                                    // ClassCastException names the class it actually is.
+                                    if (!(rootView instanceof ScrollView)) {
+                                        throw new ClassCastException("Root view must be "
+                                                + ScrollView.class.getName() + " but is "
+                                                + rootView.getClass().getName());
+                                    }
                                     return new DialogBinding(
                                             (ScrollView) rootView,
                                             button,
@@ -162,6 +177,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the child with the given id, or null when it is missing so bind can report it. A
+     * child of the wrong type throws a ClassCastException naming its resource and both types.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
         // Only null hides the view; any non-null string shows it, and setText runs first in either
@@ -170,10 +199,26 @@
     }
 
     public int dpToPx(int dp) {
+        Context displayContext = castField(context, Context.class, "context",
+                "dpToPx only works on bindings built from a ScreenBinding2 with two ActionRefs"
+                        + " or from a FragmentMainBinding");
         // Rounds to the nearest pixel by adding 0.5 before truncating: 3 dp at density 1.5 gives
         // 4.5 + 0.5 = 5. For negative dp the truncation moves toward zero, so -3 dp gives -4.5 +
         // 0.5 = -4.
-        return (int) (dp * ((Context) context).getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Casts value to type, letting null through unchanged. A non-null value of another type throws
+     * a ClassCastException that names the field, the class it holds and the class expected,
+     * followed by the hint.
+     */
+    private static <T> T castField(Object value, Class<T> type, String field, String hint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " holds " + value.getClass().getName() + " where "
+                    + type.getName() + " was expected; " + hint);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -185,17 +230,20 @@
         this.warnSocialLl = actionRef;
         this.contentTextView = additionalActionRef;
         this.secondaryActionButton = eventDispatcher;
-        ScrollView rootView = (ScrollView) screenBinding2.images;
+        ScrollView rootView = castField(screenBinding2.images, ScrollView.class, "screenBinding2.images",
+                "this constructor takes its root ScrollView from it");
         context = rootView.getContext();
         inflater = LayoutInflater.from((Context) context);
         AppUtils.getAppComponent(rootView).applyTo(rootView);
         Typeface typeface = Typeface.DEFAULT;
-        TextView reportSourceTextView = (TextView) screenBinding2.scrollObserver;
+        TextView reportSourceTextView = castField(screenBinding2.scrollObserver, TextView.class,
+                "screenBinding2.scrollObserver", "it is styled as a bold heading");
         // The scrollObserver text is made bold before both it and the loadJobs view are flagged as
         // headings through ViewUtils.setHeading.
         reportSourceTextView.setTypeface(typeface, Typeface.BOLD);
         ViewUtils.setHeading(reportSourceTextView, true);
-        ViewUtils.setHeading((TextView) screenBinding2.loadJobs, true);
+        ViewUtils.setHeading(castField(screenBinding2.loadJobs, TextView.class, "screenBinding2.loadJobs",
+                "it is flagged as a heading"), true);
     }
 
     /**
@@ -249,17 +297,21 @@
         this.contentTextView = adapter;
         this.secondaryActionButton = eventDispatcher2;
         this.context = eventDispatcher3;
-        SwipeRefreshLayout rootView = (SwipeRefreshLayout) screenBinding2.scope;
+        SwipeRefreshLayout rootView = castField(screenBinding2.scope, SwipeRefreshLayout.class,
+                "screenBinding2.scope", "this constructor takes its root SwipeRefreshLayout from it");
         Context context = rootView.getContext();
         inflater = LayoutInflater.from(context);
         // In this configuration popupWindow holds ComplaintType.COMPLAINT rather than a window.
         popupWindow = ComplaintType.COMPLAINT;
         AppUtils.getAppComponent(rootView).applyTo(rootView);
-        AppHelpers.INSTANCE.bindDialogButtons((MessagingHelper) screenBinding2.scrollContainer, eventDispatcher);
+        AppHelpers.INSTANCE.bindDialogButtons(castField(screenBinding2.scrollContainer, MessagingHelper.class,
+                "screenBinding2.scrollContainer", "it is handed to bindDialogButtons"), eventDispatcher);
         // The typeface is fetched from the app component and applied to the images Button, which
         // also gets a click listener holding this instance.
         Typeface typeface = AppUtils.getAppComponent(rootView).getTypeface();
-        ((Button) screenBinding2.images).setTypeface(typeface);
-        ((Button) screenBinding2.images).setOnClickListener(new app.chat.ButtonClickListener(0, this));
+        Button imagesButton = castField(screenBinding2.images, Button.class, "screenBinding2.images",
+                "it receives the typeface and the click listener");
+        imagesButton.setTypeface(typeface);
+        imagesButton.setOnClickListener(new app.chat.ButtonClickListener(0, this));
     }
 }
